The progress dialog reads as if it could be configured with a progress value, a maximum and a determinate mode, but nothing can ever set any of them. It always opens as an indeterminate spinner. It also keeps references to views it never uses again, and has a teardown override that does nothing of its own. Anyone reading it has to work out that none of this has an effect. Make the class say plainly what it does, with comments that match. What the user sees, and how other code opens the dialog, must stay the same.

The dialog declares three private settings: `indeterminate`, which starts as true, and `progress` and `maxProgress`, which start at zero. `onCreateView` copies them onto the circular view. The header comment describes that copying as the design, and the field comments explain what other values would mean. The trouble is that no other values exist: the fields are private, the class has no setter for them, and nothing in it assigns them after their initial values.

So the logic is constant, written as if it were variable. When the dialog opens, `setProgress` receives 0, the test `maxProgress > 0` compares 0 with 0 and is false, `setMaxProgress` is skipped, and `setIndeterminate` receives true. Every opening takes that path. The comment about progress 30 with a maximum of 0 describes a state the class cannot reach, which is worse than no comment, because it invites a reader to look for the caller that produces it.

There are two honest ways out. One is to make the settings real by adding setters or arguments, so that the branch earns its place. The other is to accept that this dialog is a plain spinner and write it that way. I take the second. Adding a way to set the values means inventing a feature nobody has asked for, along with decisions about what happens when a value arrives before or after the view exists. If a determinate dialog is wanted later, it can be designed with those questions in mind, and these three fields would save very little of that work.

With the settings gone, `onCreateView` passes the literals directly: `setProgress(0)` followed by `setIndeterminate(true)`. For the same opening as before, the view gets the same two calls with the same arguments in the same order, and still no call to `setMaxProgress`. I am tempted to drop `setProgress(0)` as well, since zero is probably the view's starting value, but that depends on how `CircularProgressView` initialises itself and on whether the layout sets a value. Keeping the call costs one line and removes the question.

The view references are the second piece of clutter. `container` and `messageView` are looked up and stored, and nothing in the class reads them again. Both are private, so no other class can be relying on them, and `findViewById` only searches the tree, so leaving out the two lookups has no effect on the screen. The `container` field also shares its name with the `onCreateView` parameter, which is why the assignment needs `this.` and why the method takes a second look to read. With the field gone, the name means only the parent passed in.

`progressView` is used, but only within `onCreateView`, so it can be a local variable there. That has a small practical benefit too. A fragment can outlive its view, and these fields are never cleared, so today the dialog object keeps pointing at the old view tree after that tree is destroyed, until a new view is created or the object is collected. Clearing the fields in `onDestroyView` would also deal with that, but it is extra code to look after references that have no reason to be kept.

That leaves `onDestroyView`, which only calls the superclass method. Without the override the inherited method runs directly, with the same result, and a subclass that calls `super.onDestroyView()` still resolves to it. The neighbouring `onResume` may look similar, but it is not in the same position: it brackets the superclass call with `NBSFragmentSession` calls, so it does work of its own and stays. For the same reason the begin and end calls around the body of `onCreateView` keep their places, and the view setup stays between them instead of moving to a later lifecycle method.

The comments have to follow the code. The header should say that the view is always indeterminate and that the back key closes the dialog, and it should no longer mention fields. The remark about the inflated layout still matters, because a missing `progress_view` would make the first call on it fail with a null pointer, but it now concerns a single id. I also want a short comment saying that the maximum stays at the view's own default, since that is the one useful fact in the notes being dropped. The `TextView` import goes with the only field that needs it.

Nothing changes for code that opens the dialog. The class name, its superclass, the implicit constructor and the layout returned by `getLayoutId` are all as before. The layout itself needs no adjustment either: the ids for the container and the message can remain in it, and this class just stops asking for them.

A test for this should pin the outcome, not the structure. Showing the dialog should give a circular view that is indeterminate, with progress 0 and the same maximum as a view inflated on its own from that layout. Showing it, destroying its view and showing it again should give the same state the second time. Both checks should hold before and after the simplification, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal circular progress view. Progress, maximum and indeterminate mode are held in
- * fields and copied onto the view when it is created. The back key closes the dialog.
+ * Shows a modal circular progress view that is always indeterminate: it tells the user that work
+ * is going on, not how far it has got. The back key closes the dialog.
  */
 package cool.monkey.android.dialog;
 
@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,22 +21,6 @@
 
 @NBSInstrumented
 public class CenterProgressDialog extends BaseFragmentDialog {
-    private CircularProgressView progressView;
-
-    private View container;
-    private TextView messageView;
-
-    /**
-     * Starts as true, so unless it is changed the view is shown in indeterminate mode.
-     */
-    private boolean indeterminate = true;
-    private int progress;
-    /**
-     * Zero means no maximum is pushed to the view, which then keeps its own default.
-     */
-    private int maxProgress;
-
-
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_progress;
@@ -48,29 +31,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
-        // The view comes from the base implementation, so the ids looked up below must exist in
+        // The view comes from the base implementation, so the id looked up below must exist in
         // the layout it inflates.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        progressView = view.findViewById(R.id.progress_view);
-        this.container = view.findViewById(R.id.container);
-        messageView = view.findViewById(R.id.message);
-
-        progressView.setProgress(progress);
-        // A maxProgress of 0 or less is skipped. For example, progress 30 with maxProgress 0 sets
-        // only the value and leaves the view's maximum as it was.
-        if (maxProgress > 0) {
-            progressView.setMaxProgress(maxProgress);
-        }
-        progressView.setIndeterminate(indeterminate);
+        // No maximum is set here, so the progress view keeps its own default.
+        CircularProgressView progressView = view.findViewById(R.id.progress_view);
+        progressView.setProgress(0);
+        progressView.setIndeterminate(true);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
